When someone opens the operation log list from the legal-name search and then runs a quick search for another name inside it, the window title and header still announce the first name. The rows and the heading then disagree, which is misleading in an audit list. Title and header should name whichever legal name the loaded rows belong to, and return to the original name when the original search is loaded again. Wording stays the same.

The result list has two ways of loading rows. queryFromServer asks for logs by the name typed on the home page, held in input, while getDataOnQuickSearch asks for logs by searchText, whatever the user types later in the open list. The title and header are composed once, from input, just before getSearchResultUI returns. Neither loading method touches them, so after a quick search the heading describes a search that no longer matches the rows.

Take an input of Sm followed by a quick search for Jo. At present both headings are the legal-name message followed by "Sm." and they stay that way while findLogsByTrueName is called with Jo. With the new behaviour they become the same message followed by "Jo." once that call returns. When the list next goes through queryFromServer, they go back to the message followed by "Sm.". If no quick search is ever made, the text is the same as today, because reloading with input composes the identical string.

I want the update tied to the loading of rows, not to the count methods. A count says nothing about which rows are on screen, and it may be requested before or after the data. Setting the titles after the server call also settles the failure case: if findLogsByTrueName throws a ServerActionException, the exception leaves the method exactly as it does now and the heading keeps the name of the last search that loaded. Setting them first would announce a name whose rows never arrived.

These loading methods talk to the server, so they are probably run away from the Swing event thread, at least in some cases. Changing titles directly there would be unsafe, so I hand the update to SwingUtilities.invokeLater, which is correct from either kind of thread. The first titles are different: they have to be in place when the list is returned, so getSearchResultUI keeps setting them directly. Both paths share one helper that composes the message, which keeps title and header from drifting apart and leaves the wording in one place. The existing remark about the message and the period belongs with that helper.

Paging calls the loading methods repeatedly with the same name, so the same titles get set again; that is redundant but harmless, and remembering the last name would only add state to keep right. I am assuming that setTitle and setHeaderTitle refresh a list that is already open, which is how such setters normally behave, but this still has to be checked in the running client. LogHomePage creates the pane with the no-argument constructor, and that is unaffected.

A test should open the result for Sm and check both headings, load a quick search for Jo, let the event queue drain and expect both headings to end in "Jo.". It should then call queryFromServer and expect "Sm." again. A further case should make the quick search fail on the server and confirm that the ServerActionException still comes out and that the headings do not move. The rows returned by each method should be exactly what the server manager supplies, for every firstIndex and length.

@@ -12,6 +12,7 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
 import java.util.Collection;
+import javax.swing.SwingUtilities;
 
 public class LogHomePageByTrueNameSearchPane extends HomePageSingleTextFieldSearchPane {
     public LogHomePageByTrueNameSearchPane() {
@@ -25,7 +26,9 @@
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return LogServerActionManager.getInstance().findLogsByTrueName(searchText, firstIndex, length);
+                Collection logs = LogServerActionManager.getInstance().findLogsByTrueName(searchText, firstIndex, length);
+                showNameInTitlesLater(this, searchText);
+                return logs;
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
@@ -36,7 +39,10 @@
             // Unlike the target and user-name panes, this does not catch a server error, so it
             // leaves queryFromServer as a ServerActionException.
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return LogServerActionManager.getInstance().findLogsByTrueName(input, firstIndex, length);
+                Collection logs = LogServerActionManager.getInstance().findLogsByTrueName(input, firstIndex, length);
+                // Back to the home-page name after a quick search for another one.
+                showNameInTitlesLater(this, input);
+                return logs;
 
             }
 
@@ -46,10 +52,24 @@
 
             }
         };
-        // Title and header take the same message with the input and a period appended, e.g. input
-        // Sm gives that message followed by Sm.
-        ui.setTitle(LogUtil.getString("LogHomePageByTrueNameSearchPane.AllOperationLogLegalNamestartingwith") + input + ".");
-        ui.setHeaderTitle(LogUtil.getString("LogHomePageByTrueNameSearchPane.AllOperationLogLegalNamestartingwith") + input + ".");
+        showNameInTitles(ui, input);
         return ui;
     }
+
+    // Title and header take the same message with the name and a period appended, e.g. name
+    // Sm gives that message followed by Sm.
+    private static void showNameInTitles(LogListUI ui, String name) {
+        String title = LogUtil.getString("LogHomePageByTrueNameSearchPane.AllOperationLogLegalNamestartingwith") + name + ".";
+        ui.setTitle(title);
+        ui.setHeaderTitle(title);
+    }
+
+    // For use while logs are being loaded, which may happen outside the event thread.
+    private static void showNameInTitlesLater(final LogListUI ui, final String name) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showNameInTitles(ui, name);
+            }
+        });
+    }
 }
